The packet interface explains two of its getters, the business type number and the function number, by what they mean "in a trading system". It never says which system numbers count as trading systems. Code that holds a packet has to work that out itself and list the adapter, futures and margin numbers by hand, and it is easy to forget one. Callers should be able to ask, for a system number or for a packet, whether it belongs to a trading system, and the comments should point to that answer. Existing implementations and constants must keep working unchanged.

The comments on getSubSystemNo and getFunctionId both carry the same qualification: in a trading system, the value is the trade function number of the current packet. So the meaning of two getters depends on a classification that the interface never defines. getSystemNo returns a plain int, and its comment lists a few constants as samples before ending with "and so on". A reader who wants to apply the qualification correctly has nothing to apply it with.

The constants do give a strong hint. Three of them share the SYS_HS_TRADE_ prefix: the adapter at 103, futures and options at 111, and margin trading at 112. I take those three as the trading systems. The prefix is a naming habit, though, and code cannot test it at run time. A caller has to write out the three comparisons, and the likely mistake is to compare against the adapter alone, since it is the only one of the three that the getSystemNo comment mentions.

That mistake would matter in practice. BankSecuritiesActivity builds its transfer packet with SYS_HS_TRADE_MARGIN when the account type is 3 and with SYS_HS_TRADE_ADAPTER otherwise, so the same screen produces packets with two different trading numbers. A check that knows only 103 is right for one kind of account and wrong for the other.

The obvious place for the question would be a method on the packet itself. I decide against an abstract one, because every implementing class, CommonBizPacket among them, would stop compiling until it supplied a body. A method with a body in the interface would avoid that, but it depends on the language level the build uses, which I would have to check first, and it would let each packet class override what should be a single shared answer. A small nested class with static methods works at any level and leaves the implementers' contract alone.

I also consider a range test, since the numbers look ordered. It does not hold: SYS_HS_QUOTE is 109 and sits between 103 and 111, so any range covering all three trading numbers would take in quotation traffic as well. An explicit switch over the three constants is longer but exact. I do not want a public array of the numbers either, because any caller could change its elements.

So TradeSystems gets a contains method taking a system number and an overload taking a packet, which simply passes on getSystemNo(). The number form is needed where only the number is at hand, before a packet is built or inside routing code. The packet form suits code that has just received one and is about to read its function number. The private constructor makes it plain that the class is never meant to be instantiated.

Some inputs make the effect concrete. For a margin packet whose getSystemNo() returns 112, the present interface offers only the 112, and the caller must know what it stands for; afterwards TradeSystems.contains(packet) gives true. For the number 109 the new answer is false, because it matches none of the three cases and falls to the default branch. The adapter's 103 and the futures number 111 both give true.

Zero deserves a word. CommonEvent_2 checks getSystemNo() against 0 before going on, so 0 probably means that no system number has been set. Such a packet falls to the default branch and counts as not trading, which is the cautious reading, and the class comment says so. A null packet is different: it is a caller's error rather than a kind of system, so I leave it to fail in the ordinary way and state in the parameter comment that null is not allowed.

The comments have to move together with the code, otherwise the definition exists but nobody finds it. The three trading constants each say that they belong to the group, the two qualified getters refer to the class for the scope of the term, and getSystemNo mentions it after its samples. The class comment also asks whoever introduces another trading constant to register it in the switch, since nothing in the language enforces that. I leave the wording that gives both getters the same trade meaning as it is; whether both are accurate has to be settled against the implementations, and that is a separate question.

A test should pin down that 103, 111 and 112 give true, and that 109, 115 and 0 give false, with 109 guarding against anyone later simplifying the switch into a range. One more case should pass a stub packet returning 112 as its system number and 103 as its sub system number, then another with 0 and 103, to fix that only getSystemNo() decides. The values of the constants and the signatures of the interface methods stay as they are, so existing callers need no adjustment.

@@ -27,7 +27,7 @@
 	public static final int SYS_HS_TWIOO = 102;
 	
 	/**
-	 * 交易适配器系统
+	 * 交易适配器系统(属于交易系统，见{@link TradeSystems})
 	 */
 	public static final int SYS_HS_TRADE_ADAPTER = 103;
 	
@@ -62,13 +62,13 @@
 	public static final int SYS_HS_QUOTE= 109;
 	
 	/**
-	 * 期货、期权系统
+	 * 期货、期权系统(属于交易系统，见{@link TradeSystems})
 	 */
 	public static final int SYS_HS_TRADE_FUTURES = 111;
 
 	
 	/**
-	 * 融资融券系统
+	 * 融资融券系统(属于交易系统，见{@link TradeSystems})
 	 */
 	public static final int SYS_HS_TRADE_MARGIN = 112;
 	
@@ -76,6 +76,52 @@
 	 * 消息统一推送系统
 	 */
 	public static final int SYS_HS_MESSAGE = 115;
+	
+	/**
+	 * 交易系统的范围</br>
+	 * 
+	 * 以下子系统属于交易系统:</br>
+	 *      SYS_HS_TRADE_ADAPTER 交易适配器系统</br>
+	 *      SYS_HS_TRADE_FUTURES 期货、期权系统</br>
+	 *      SYS_HS_TRADE_MARGIN 融资融券系统</br>
+	 * 其余系统类型号(包括0)均不属于交易系统。</br>
+	 * 
+	 * 新增交易类子系统时，须同时在contains(int)中登记。
+	 */
+	public static final class TradeSystems {
+		
+		private TradeSystems() {
+		}
+		
+		/**
+		 * 判断系统类型号是否属于交易系统
+		 * 
+		 * @param iSystemNo 系统类型号
+		 * @return TRUE/FALSE
+		 */
+		public static boolean contains(int iSystemNo) {
+			switch (iSystemNo) {
+			case SYS_HS_TRADE_ADAPTER:
+			case SYS_HS_TRADE_FUTURES:
+			case SYS_HS_TRADE_MARGIN:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * 判断业务报文是否属于交易系统
+		 * 
+		 * 只依据报文的系统类型号判断，与业务类型号、功能号无关
+		 * 
+		 * @param packet 业务报文，不能为null
+		 * @return TRUE/FALSE
+		 */
+		public static boolean contains(IBizPacket packet) {
+			return contains(packet.getSystemNo());
+		}
+	}
 
 	
 	/**
@@ -91,12 +137,15 @@
 	 *      SYS_HS_TRADE_ADAPTER = 103;</br>
 	 *      等。</br>
 	 * 
+	 *  是否属于交易系统，用{@link TradeSystems}判断。</br>
+	 * 
 	 * @return 系统类型号
 	 */
 	int getSystemNo();
 	
 	/**
-	 * 获取业务类型号(在交易系统中，表示当前报文交易功能号)
+	 * 获取业务类型号(在交易系统中，表示当前报文交易功能号)</br>
+	 * 交易系统的范围见{@link TradeSystems}
 	 * 
 	 * @return 业务类型号
 	 */
@@ -110,7 +159,8 @@
 	void setFunctionId(int iFunctionId);
 	
 	/**
-	 * 获取业务报文功能号(在交易系统中，表示当前报文交易功能号)
+	 * 获取业务报文功能号(在交易系统中，表示当前报文交易功能号)</br>
+	 * 交易系统的范围见{@link TradeSystems}
 	 * 
 	 * @return 业务功能号
 	 */
